The contact form screen's state and intent types say the same things several times. Each failure state spells out the same pair of supertypes, and every second name for a form property repeats the full type of the property it returns. When one of those types changes, several declarations have to be changed with it, and the one getter that computes something is hard to spot among those that do not. Have each of these facts stated once. Every existing name, type and value must stay as it is, so that the screen, the reducer and their tests need no changes.

Two kinds of repetition stand out. Error, SendFailed and UploadDismiss each take a Throwable, pass it to AttachmentStatus.AttachmentError and also implement ConversationUiState. That header is written three times with only the class name differing. Then Form offers fields, config, missingFields, attachmentItems and savedForm, and SendMessage offers form, all of which return a constructor property unchanged while writing its type out again.

Neither is a bug, but both cost something. The fact that a failure state is both an attachment error and a screen state is not recorded anywhere as a rule; it holds only because three headers happen to agree. In Form, the getters that merely rename something take up as much room as attachmentCount, which really counts the attachments of type AddedAttachment. Someone reading the class has to go through each getter to learn that only one of them does any work.

For the failures I put a sealed class Failure inside ConversationUiState, which extends AttachmentError and implements the interface, and let the three states extend it. Sealed is the right modifier because nobody should create a bare Failure: the screen needs to know which one it has. It also keeps the set closed, so an exhaustive when that names the three existing classes stays exhaustive and needs no branch for the new parent. ErrorMessage stays outside, since it carries a file name and no Throwable, and the comment on Failure says so.

Merging the three into one class with a kind property would remove more text, but it would break callers. The activity branches on ConversationUiState.UploadDismiss by type, and the reducer constructs Error and SendFailed by name. Those names and their one-argument constructors therefore have to stay, and a shared parent is the most that can be folded together without touching them.

For the second names, the most obvious step would be to drop them and use the constructor properties everywhere. I decide against that: other code probably reads them, and it would turn a local tidy-up into a change across the module. Letting the getter infer its type is enough. The property fields becomes a getter on fieldValues, and the compiler takes MutableMap<Int, String> from the constructor, so the type is written in one place. The trade-off is that the type is no longer readable at the getter itself, which I accept because the property it points to is in the same class. A sentence in the comment on Form explains what these getters are.

Two inputs show that nothing moves. Take a Form whose fieldValues is a map with 7 mapped to "A-12". Today form.fields returns that very map, so form.fields[7] gives "A-12", and a write through fields shows up in fieldValues. With the inferred type the getter still returns the same instance, so both remain true, and the map is still mutable through either name. Likewise savedForm still returns preFilledForm as a PreFilledForm.

Now take SendFailed(IOException("timeout")). At present it is an AttachmentStatus.AttachmentError and a ConversationUiState, and the exception goes straight to the AttachmentError constructor. Afterwards it goes through Failure to that same constructor, and both type checks still succeed. The only difference is that the state is also a ConversationUiState.Failure. An Error is still not a SendFailed, so branches that tell them apart choose as before.

No caller has to change, and the existing reducer tests should compile and pass untouched, which is the main check here. If I want something more specific pinned down, a small test can assert that each of the three failure states is both an AttachmentError and a ConversationUiState, and that fields and fieldValues are the same instance rather than merely equal maps. The second matters because the custom field values are shared by the copies of one form, so a getter that ever returned a copy would silently lose edits.

@@ -12,13 +12,16 @@
 internal sealed interface ConversationUiState : AttachmentStatus {
   object Sent : ConversationUiState
 
+  /** The states that carry the error that led to them; ErrorMessage carries only a file name. */
+  sealed class Failure(error: Throwable) : AttachmentStatus.AttachmentError(error), ConversationUiState
+
   /** Loading the form failed. */
-  class Error(error: Throwable) : AttachmentStatus.AttachmentError(error), ConversationUiState
+  class Error(error: Throwable) : Failure(error)
 
   /** Sending failed; the screen offers to send again. */
-  class SendFailed(error: Throwable) : AttachmentStatus.AttachmentError(error), ConversationUiState
+  class SendFailed(error: Throwable) : Failure(error)
 
-  class UploadDismiss(error: Throwable) : AttachmentStatus.AttachmentError(error), ConversationUiState
+  class UploadDismiss(error: Throwable) : Failure(error)
 
   /** An attachment could not be uploaded; message is its file name. */
   data class ErrorMessage(val message: String) : ConversationUiState
@@ -26,6 +29,8 @@
   /**
    * The form as loaded and edited. fieldValues holds the custom field values by field id and is
    * shared by the copies of one form.
+   *
+   * The one-line getters are second names for constructor properties and take their types from them.
    */
   data class Form(
     val agents: List<BeaconAgent>,
@@ -37,20 +42,11 @@
     val preFilledForm: PreFilledForm,
     val fieldValues: MutableMap<Int, String> = mutableMapOf()
   ) : ConversationUiState {
-    val fields: MutableMap<Int, String>
-      get() = fieldValues
-
-    val config: BeaconContactForm
-      get() = contactForm
-
-    val missingFields: MissingFields
-      get() = validation
-
-    val attachmentItems: Map<String, AttachmentsViewState>
-      get() = attachments
-
-    val savedForm: PreFilledForm
-      get() = preFilledForm
+    val fields get() = fieldValues
+    val config get() = contactForm
+    val missingFields get() = validation
+    val attachmentItems get() = attachments
+    val savedForm get() = preFilledForm
 
     val attachmentCount: Int
       get() = attachments.values.count { it is AttachmentsViewState.AddedAttachment }
@@ -73,7 +69,6 @@
   data class SaveDraft(val form: FormFieldValues) : MessageIntent()
 
   data class SendMessage(val formFieldValues: FormFieldValues) : MessageIntent() {
-    val form: FormFieldValues
-      get() = formFieldValues
+    val form get() = formFieldValues
   }
 }
